When a VoltageFragment is restored from a Bundle that is damaged or only partly filled, the fragment can silently end up with a null card list, because only a marker flag is checked and not the list itself. A missing connection type also leaves the fragment half-filled before the error is raised. A required argument that is absent or null should fail clearly and leave the fragment untouched.

Today injectArguments treats the marker key "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.cardList" as proof that cardList is present. The constructor even notes that the marker is what gets checked, not the "cardList" entry. The two are separate keys in the Bundle, and only the marker is tested. If the entry is absent or holds null, for example after the Bundle was rebuilt by other code or merged from elsewhere, bundler.get("cardList", args) most likely unwraps to null. That null goes straight into injectionTarget.cardList. The fragment then fails later with a NullPointerException far from the real cause, even though cardList is a required argument. The same gap exists for connectionType: containsKey only says the key exists, and a null stored under it is cast and assigned without complaint.

There is also an ordering problem. cardList is assigned before connectionType is even looked up. A Bundle with the marker and the list but no "connectionType" therefore leaves the fragment with cardList set, then throws "required argument connectionType is not set". Partial injection is awkward if anything catches the exception, and it makes the failure look less clean than it is.

I want injectArguments to check everything first and assign last. Its presence checks will cover both the marker and the "cardList" entry, then "connectionType". It will read both values into locals and reject nulls. Only then will it assign both fields. I am keeping the marker check and not replacing it with a check on the payload alone. The constructor writes both keys, so requiring both costs nothing and still catches Bundles that never came from this builder. Another option is to default a missing list to an empty one. I reject that: the activity always passes a concrete non-empty list such as "V L-N", and an empty card list would hide the fault instead of reporting it.

The messages callers may already match stay exactly as they are: "No arguments set...", "required argument cardList is not set" and "required argument connectionType is not set". Two new cases get their own texts, "required argument cardList is null" and "required argument connectionType is null". The cast of the Serializable is unchanged. The constructor comment about the marker becomes false and must say that both keys are checked. The javadoc of injectArguments should also mention null values.

For example, take a Bundle with the marker set to true and connectionType set, but no "cardList" key. Today the fragment gets cardList == null and no error. Afterwards it throws IllegalStateException("required argument cardList is not set"). Now take a Bundle with the marker and the list but no "connectionType". Today cardList is assigned before the throw. Afterwards the same message is thrown and both fields keep their previous values. Tests should pin down those two cases and the null-value cases. They should also cover the round trip from newVoltageFragment through injectArguments, which must still yield the same list and connection type as now.

@@ -23,7 +23,7 @@
       throw new NullPointerException("Argument 'cardList' must not be null.");
     }
 
-    // injectArguments checks for this marker flag, not for the cardList entry itself, before
+    // injectArguments checks for this marker flag and for the cardList entry itself before
     // asking the bundler for the list.
     mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.cardList", true);
     bundler.put("cardList", cardList, mArguments);
@@ -47,21 +47,31 @@
   }
 
   /**
-   * Throws IllegalStateException when the fragment has no arguments or either argument is missing.
+   * Throws IllegalStateException when the fragment has no arguments or either argument is missing
+   * or null. Both arguments are validated before any field of the fragment is assigned.
    */
   public static final void injectArguments(VoltageFragment injectionTarget) {
     Bundle args = injectionTarget.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.cardList")) {
+    if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.cardList")
+        || !args.containsKey("cardList")) {
       throw new IllegalStateException("required argument cardList is not set");
     }
-    injectionTarget.cardList = bundler.get("cardList", args);
     if (!args.containsKey("connectionType")) {
       throw new IllegalStateException("required argument connectionType is not set");
     }
-    injectionTarget.connectionType = (BaseBTPresenter.ConnectionType) args.getSerializable("connectionType");
+    List<String> cardList = bundler.get("cardList", args);
+    if (cardList == null) {
+      throw new IllegalStateException("required argument cardList is null");
+    }
+    BaseBTPresenter.ConnectionType connectionType = (BaseBTPresenter.ConnectionType) args.getSerializable("connectionType");
+    if (connectionType == null) {
+      throw new IllegalStateException("required argument connectionType is null");
+    }
+    injectionTarget.cardList = cardList;
+    injectionTarget.connectionType = connectionType;
   }
 
   /**
